radioButton always draws at one size. The canvas is pinned to a required 20dp, so a sizing modifier from the caller leaves the ring, stroke and dot as they were, and a screen with larger text or touch targets has no way to get a matching control.

Let callers of radioButton give a size in dp for the drawn area, placed after the colors argument. The ring, stroke, dot, padding and clickable border should all keep their present proportions at that size, and follow when it changes. Calls that give no size must look and behave exactly as today.

The size of this control is settled in two places, and neither listens to the caller. The modifier chain ends in requiredSize with dotContainerSize, which is 20dp, and the drawing method converts the fixed strokeWidth and dotRadius to pixels. The caller's own modifier sits at the front of the chain, but a required size at the end means a larger size asked for there does not reach the canvas.

Even if the canvas did grow, the picture would not. The drawing method reads nothing about the area it draws into; it takes the ring radius from dotRadius and the stroke from strokeWidth. So relaxing requiredSize alone would give a bigger empty box around the same small ring. The size has to reach both the layout and the drawing.

I want one number from the caller, the drawn size in dp, and one derived number, the ratio of that size to dotContainerSize. Everything else is the present constant times that ratio. The alternative is separate parameters for stroke, dot and ring, but these depend on each other: half the stroke is subtracted from both radii, and a caller who changes one and forgets the others gets a ring that clips or a dot that touches it. A single ratio keeps the proportions by construction.

The padding and the clickable border belong to the same scaling. The padding is borderWidth, 2dp, and the border handed to the clickable modifier is radioSize, 24dp. If those stayed fixed, a 40dp button would have a 24dp press border set against a much larger ring, which looks detached. Multiplying both by the ratio keeps the relation they have now.

For the dot there is a choice of where to scale. I could scale the animation's target, but then a change of size while the button is selected would start an animation, with the ring jumping at once and the dot catching up. The dot animates between 0 and half of dotSize, and I leave that range alone and multiply the animated value by the ratio at drawing time. The dot then follows the ring in the same frame, and the test for a radius above zero still means what it means today for any positive size.

The existing radioButton signature has to keep working, since the composer and flag integers at its end are positional and callers pass them directly. I therefore keep it and let it forward to an overload that has the size after the colors. Size is a required argument there and has no default bit: a caller who does not care about size already has the shorter form, so a second way to say the same would only add a branch. The composer, the default mask and the other arguments pass through untouched.

The change flags need a seventh slot. Colors occupy the slot whose values are 65536 and 131072, so the next one uses 524288 for unchanged and 1048576 for changed. The skip test has to learn about it as well. Today it masks with 74899 and compares with 74898, which covers six arguments; left like that, a call where only the size differs would be judged unchanged and the body skipped. With the new low bit the mask becomes 599187 and the comparison value 599186.

When the short form forwards, it also sets 1572864, both bits of the new slot. That tells the overload that the size is a constant, so it does not need comparing for existing callers. Masked with 599187 those bits leave only 524288, so a call whose six other arguments are unchanged, 74898 before, now gives 599186 and is still skippable. A call with a changed argument differs from that value just as it did before.

The remembered drawing lambda is the easiest place to get this wrong. It is rebuilt only if the color state or the animation state is a different instance, and a new size alters neither. The lambda would go on drawing with the ratio it captured first, inside a canvas that has already resized. The ratio therefore joins the invalidation check. I compare it with changed, as the onClick function is, because it is a value and not an object whose identity matters.

A restart must carry the size too. The update scope currently replays the call through radioButtonEntry with the resolved arguments; if it used the form without a size, a 30dp button would fall back to 20dp as soon as it recomposed on its own. I add a form of radioButtonEntry that takes the size and have the scope call that. The present radioButtonEntry and the three-argument drawing method are public, so I keep both callable, the latter drawing at a ratio of 1.

Take a density of 2 and the animation finished on a selected button. Today, whatever the caller does, the stroke is 4px, the ring radius is 20 minus 2, so 18px, and the dot radius is 12 minus 2, so 10px. Without a size the new lines compute 20 divided by 20, exactly 1, and every product equals the constant it started from, so the same 4, 18 and 10 come out.

With a size of 30dp the ratio is 1.5. The stroke becomes 6px, the ring radius 30 minus 3, which is 27px, and the dot radius 18 minus 3, which is 15px. Each is one and a half times its present value, and the outer edge of the ring lands at 30px from the centre, exactly the edge of a 60px canvas. The padding becomes 3dp and the clickable border 36dp.

A size of zero or less has no useful meaning here, and I state in the method's comment that it must be above 0dp instead of silently substituting another value. A very small positive size is legitimate and simply draws a thin ring. A display-only button without an onClick function scales the same way, because the padding and required size apply on both branches; only the clickable border is absent.

Tests should pin a few things. Calling the short form must give the same circle radii and stroke as now, and so must the sized form at 20dp. The 30dp case should check ring, stroke and dot together. The two that guard against real mistakes are changing only the size between compositions, which must redraw at the new ratio, and forcing a restart of a sized button, which must keep its size. One or the other fails if the flag slot, the invalidation check or the replayed argument is forgotten.

@@ -2,7 +2,9 @@
  * Radio button composable drawn on a canvas. radioButton resolves change flags and default
  * arguments, animates the inner dot between 0 and half of dotSize, and builds a modifier that is
  * clickable and focusable only when an onClick function is supplied. The drawing lambda is
- * remembered and rebuilt only when the dot color state or the animation state changes.
+ * remembered and rebuilt only when the dot color state, the animation state or the scale changes.
+ * The overload with a size scales the ring, stroke, dot, padding and clickable border together,
+ * relative to the default 20dp.
  * drawRadioButton$lambda$2 paints an outer ring and, while the animated radius is above zero, the
  * inner dot. When the restart group needs recomposition, radioButtonEntry replays the call with
  * the resolved arguments.
@@ -16,13 +18,14 @@
 
 public abstract class RadioButtonKt2 {
     /**
-     * Size of the border passed to the clickable modifier, which is larger than the 20dp drawn
-     * area.
+     * Size of the border passed to the clickable modifier at the default size, which is larger
+     * than the 20dp drawn area. Other sizes scale it.
      */
     public static final float radioSize;
     public static final float borderWidth;
     /**
-     * Size of the canvas itself, enforced with requiredSize; dotRadius is half of it.
+     * Default size of the canvas, used when the caller gives none; dotRadius is half of it. All
+     * other dimensions are defined relative to this size.
      */
     public static final float dotContainerSize;
     public static final float dotRadius;
@@ -38,6 +41,15 @@
      */
     public static Unit radioButtonEntry(boolean z, Function0 function0, Modifier2 modifier2, boolean z2, InteractionTracker interactionSource, RadioColors radioButtonColors, int i, int i2, ComposerApi composerApi, int i3) {
         radioButton(z, function0, modifier2, z2, interactionSource, radioButtonColors, composerApi, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that also carries the size, so a button keeps it when it is recomposed on its
+     * own.
+     */
+    public static Unit radioButtonEntry(boolean z, Function0 function0, Modifier2 modifier2, boolean z2, InteractionTracker interactionSource, RadioColors radioButtonColors, float size, int i, int i2, ComposerApi composerApi, int i3) {
+        radioButton(z, function0, modifier2, z2, interactionSource, radioButtonColors, size, composerApi, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -51,7 +63,21 @@
         strokeWidth = DpValue.of(2.0F);
     }
 
+    /**
+     * Radio button at the default size of 20dp.
+     */
     public static final void radioButton(boolean selected, Function0 function0, Modifier2 modifier2, boolean enabled, InteractionTracker interactionSource, RadioColors colors, ComposerApi $composer, int $changed, int $default) {
+        // 1572864 sets both bits of the size slot, marking the default size as a constant that
+        // never needs comparing.
+        radioButton(selected, function0, modifier2, enabled, interactionSource, colors, dotContainerSize, $composer, $changed | 1572864, $default);
+    }
+
+    /**
+     * Radio button whose drawn area is size dp wide and high. The ring, stroke, dot, padding and
+     * clickable border keep the proportions they have at 20dp. The size must be above 0dp; it is
+     * always required here, so it has no bit in $default.
+     */
+    public static final void radioButton(boolean selected, Function0 function0, Modifier2 modifier2, boolean enabled, InteractionTracker interactionSource, RadioColors colors, float size, ComposerApi $composer, int $changed, int $default) {
         Modifier2 selectableModifier;
         boolean enabled2 = enabled;
         InteractionTracker iSource;
@@ -110,9 +136,13 @@
         } else {
             rbColors = colors;
         }
-        // Mask 74899 covers bit 0 and the low bit of all six slots; 74898 means every argument is
-        // unchanged, so the body can be skipped.
-        if ($composer3.changedWithDefault((74899 & i5) != 74898, i5 & 1)) {
+        // Size uses bits 19-20: 1048576 when changed and 524288 when unchanged.
+        if (($changed & 1572864) == 0) {
+            i5 |= $composer3.changed(size) ? 1048576 : 524288;
+        }
+        // Mask 599187 covers bit 0 and the low bit of all seven slots; 599186 means every argument
+        // is unchanged, so the body can be skipped.
+        if ($composer3.changedWithDefault((599187 & i5) != 599186, i5 & 1)) {
             $composer3.startDefaults();
             // On a forced restart of an existing composition, the defaults block is skipped and
             // the previously resolved arguments are kept.
@@ -153,25 +183,28 @@
             // The flag expression moves selected's and enabled's slots into the positions dotColor
             // expects, with enabled first.
             StateHolder rbColor = rbColors.dotColor(enabled2, selected, $composer3, ((i5 << 3) & 112) | (i6 & 14) | (i6 & 896));
+            // Ratio to the default size, exactly 1 at 20dp. The animated dot radius stays in
+            // default-size units and is scaled when drawn, so the dot follows a new size at once.
+            final float scale = size / dotContainerSize;
             Modifier2 modifier4;
             // Without an onClick function the button is neither clickable nor focusable, so it
             // only displays the state.
             if (function0 != null) {
                 Modifier2.Companion selectable = Modifier2.Companion;
                 int radioRole = Role2.Companion.getRadioButton();
-                modifier4 = Clickable.applyClickable(selectable, selected, iSource, BorderStrokes.border$default(false, radioSize, 0L, 4, null), enabled2, Role2.roleOf(radioRole), function0);
+                modifier4 = Clickable.applyClickable(selectable, selected, iSource, BorderStrokes.border$default(false, DpValue.of(radioSize * scale), 0L, 4, null), enabled2, Role2.roleOf(radioRole), function0);
             } else {
                 modifier4 = Modifier2.Companion;
             }
-            // The order of steps is: modifier chain, centered wrapContentSize, 2dp padding, then a
-            // required 20dp size.
-            Modifier2 radioModifier = SizeModifiers.requiredSize(PaddingModifiers.padding(SizeModifiers.wrapContentSize$default(selectableModifier.then(function0 != null ? FocusModifiers.focusable(Modifier2.Companion) : Modifier2.Companion).then(modifier4), AnchorAlignment.AlignmentCompanion.getCenter(), false, 2, null), borderWidth), dotContainerSize);
-            boolean invalid$iv = $composer3.changedInstance(rbColor) | $composer3.changedInstance(animateDp);
+            // The order of steps is: modifier chain, centered wrapContentSize, padding (2dp at the
+            // default size), then the required size given by the caller.
+            Modifier2 radioModifier = SizeModifiers.requiredSize(PaddingModifiers.padding(SizeModifiers.wrapContentSize$default(selectableModifier.then(function0 != null ? FocusModifiers.focusable(Modifier2.Companion) : Modifier2.Companion).then(modifier4), AnchorAlignment.AlignmentCompanion.getCenter(), false, 2, null), DpValue.of(borderWidth * scale)), size);
+            boolean invalid$iv = $composer3.changedInstance(rbColor) | $composer3.changedInstance(animateDp) | $composer3.changed(scale);
             Object it$iv = $composer3.rememberedValue();
-            // The drawing lambda is rebuilt when either state object instance changes or nothing
-            // has been remembered yet.
+            // The drawing lambda is rebuilt when either state object instance or the scale changes
+            // or nothing has been remembered yet.
             if (invalid$iv || it$iv == ComposerApi.Companion.getEmpty()) {
-                it$iv = (Function1<DrawingScope, Unit>) drawScope -> drawRadioButton$lambda$2(rbColor, animateDp, drawScope);
+                it$iv = (Function1<DrawingScope, Unit>) drawScope -> drawRadioButton$lambda$2(rbColor, animateDp, scale, drawScope);
                 $composer3.recordDelete(it$iv);
             }
             CanvasComposables.Canvas(radioModifier, (Function1) it$iv, $composer3, 0);
@@ -189,18 +222,26 @@
             final boolean z4 = enabled2;
             final InteractionTracker iSource2 = iSource;
             final RadioColors radioButtonColors3 = rbColors;
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> radioButtonEntry(selected, function0, modifier5, z4, iSource2, radioButtonColors3, $changed, $default, composer, changed));
-        }
-    }
-
-    /**
-     * Draws the button: the ring radius is 10dp minus half the 2dp stroke, so the 2dp stroke fits
-     * inside the 20dp canvas; at 6dp the dot's radius is likewise reduced by 1dp.
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> radioButtonEntry(selected, function0, modifier5, z4, iSource2, radioButtonColors3, size, $changed, $default, composer, changed));
+        }
+    }
+
+    /**
+     * Draws the button at the default size.
      */
     public static final Unit drawRadioButton$lambda$2(StateHolder $colors$delegate, StateHolder $dotRadius$delegate, DrawingScope $this$Canvas) {
-        float strokePx = $this$Canvas.toPx(strokeWidth);
+        return drawRadioButton$lambda$2($colors$delegate, $dotRadius$delegate, 1.0F, $this$Canvas);
+    }
+
+    /**
+     * Draws the button with every dimension multiplied by scale. At a scale of 1 the ring radius
+     * is 10dp minus half the 2dp stroke, so the 2dp stroke fits inside the 20dp canvas; at 6dp the
+     * dot's radius is likewise reduced by 1dp.
+     */
+    public static final Unit drawRadioButton$lambda$2(StateHolder $colors$delegate, StateHolder $dotRadius$delegate, float scale, DrawingScope $this$Canvas) {
+        float strokePx = $this$Canvas.toPx(DpValue.of(strokeWidth * scale));
         long color = ((Color2) $colors$delegate.getValue()).unbox();
-        float radiusPx = $this$Canvas.toPx(dotRadius);
+        float radiusPx = $this$Canvas.toPx(DpValue.of(dotRadius * scale));
         float halfStroke = strokePx / 2.0F;
         DrawingScope.drawCircle$default($this$Canvas, color, radiusPx - halfStroke, 0L, 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30, null), null, 0, 108, null);
         // At a radius of exactly 0dp, when deselected or at the end of the animation, no dot is
@@ -208,7 +249,8 @@
         if (DpValue.compare(((DpValue) $dotRadius$delegate.getValue()).unbox(), DpValue.of(0.0F)) > 0) {
             // The dot is drawn with EmptyPlaceholder.INSTANCE instead of the StrokeStyle used for
             // the ring, and reads its color from the same state as the ring.
-            DrawingScope.drawCircle$default($this$Canvas, ((Color2) $colors$delegate.getValue()).unbox(), $this$Canvas.toPx(((DpValue) $dotRadius$delegate.getValue()).unbox()) - halfStroke, 0L, 0.0f, EmptyPlaceholder.INSTANCE, null, 0, 108, null);
+            float scaledDotRadius = DpValue.of(((DpValue) $dotRadius$delegate.getValue()).unbox() * scale);
+            DrawingScope.drawCircle$default($this$Canvas, ((Color2) $colors$delegate.getValue()).unbox(), $this$Canvas.toPx(scaledDotRadius) - halfStroke, 0L, 0.0f, EmptyPlaceholder.INSTANCE, null, 0, 108, null);
         }
         return Unit.INSTANCE;
     }
